When a test picks a spinner row that is not there, the failure only says "no row" and the name. It does not say what the spinner holds. Tests also cannot read a spinner's rows to check what the start screen offers. Both the failure and such checks should show the rows in order.

Today `pick` walks the spinner itself. For each position it casts the item to a `Cursor`, compares column 1 with the wanted name, and on the first match calls `setSelection` and idles the looper. If nothing matches it throws an `AssertionError` reading "no row " plus the name. Suppose a test asks for "Fish" while the spinner holds "Beef", "Chicken" and "Lamb". The message is "no row Fish". It gives no sign whether the data never loaded, the spelling differs, or the spinner is empty. Tests also have no way to assert what the ingredient or meal style lists contain, short of copying this loop.

I want one helper that returns the row texts of a start screen spinner, in position order, as a list of strings. It reads them the same way `pick` already does, through `getItemAtPosition` and column 1. `pick` then becomes a lookup in that list. `indexOf` returns the first equal entry, as the old loop stopped at the first match. A miss throws with the list in the message. In the example above that reads "no row Fish in [Beef, Chicken, Lamb]". A match on "Chicken" still selects position 1 and idles, as before. I prefer this to just adding the rows to the error inside the existing loop. That would build the list only for failures and still leave tests with nothing to assert spinner contents against.

There are some edge cases. An empty spinner gives "no row Fish in []", which at once says the data did not load. The comparison now runs `name.equals(row)` through `indexOf` rather than `row.equals(name)`. String equality is symmetric, so the result is the same for non-null names and rows. One difference is that reading every row leaves the cursor on the last row rather than the matched one. The adapter probably moves the cursor itself when `setSelection` binds the view, but the selection tests should confirm that `selectedText` still shows the picked row. The new helper needs `java.util.ArrayList` and `java.util.List` imported. A test should pin the order of the returned rows and the fuller failure message.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,15 +72,24 @@
     /** Picks a row of a start screen spinner by its text, as a tap in its list does. */
     static void pick(Activity start, int spinnerId, String name) {
         Spinner spinner = start.findViewById(spinnerId);
+        List<String> names = rows(start, spinnerId);
+        int pos = names.indexOf(name);
+        if (pos < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
+        }
+        spinner.setSelection(pos);
+        idle();
+    }
+
+    /** The texts of the rows that a start screen spinner lists, in order. */
+    static List<String> rows(Activity start, int spinnerId) {
+        Spinner spinner = start.findViewById(spinnerId);
+        List<String> names = new ArrayList<>();
         for (int pos = 0; pos < spinner.getCount(); pos++) {
             Cursor row = (Cursor) spinner.getItemAtPosition(pos);
-            if (row.getString(1).equals(name)) {
-                spinner.setSelection(pos);
-                idle();
-                return;
-            }
+            names.add(row.getString(1));
         }
-        throw new AssertionError("no row " + name);
+        return names;
     }
 
     /** The text of the view with this id on the screen. */
